When a sync run finishes with some test logs still unsynced, nothing retries them. If the server rejects an upload, the run still reports success. If the upload call throws, for example because the network dropped, the run ends as a plain failure. Either way those rows wait until something else happens to schedule the job again. I want the job to retry on its own with a growing delay whenever a run leaves rows behind. The retries should be capped so a server that keeps refusing does not keep the job busy forever.

Today the job reads every test log row whose IsSync flag is false and posts each one. A row is marked synced only when the response is successful. A rejected response is logged as "UtilsSyncJob SYNC FAILED" and the loop moves on. An exception from readValue or execute() leaves the loop and reaches the catch in onRunJob, which sets Result.FAILURE. When the loop finishes normally, onRunJob returns Result.SUCCESS, however many rows were rejected along the way.

So the outcome the scheduler sees says nothing about whether work is left over. A run that uploads nothing because every post came back with an error still returns SUCCESS. A dropped connection on the first row returns FAILURE, which android-job treats as final for a one-off request. In both cases the unsynced rows sit in the database until some other code calls scheduleOnce again. Elsewhere in the program, UploadJob does that, but only as a side effect of its own run and only when no UtilsSyncJob is underway. The rows are not lost, but their delivery depends on unrelated activity.

android-job already has a mechanism for this. A non-periodic job can return Result.RESCHEDULE, and the library puts it back in the queue with the backoff set on the request and a failure count that goes up by one each time. The Params passed to onRunJob expose that count through getFailureCount(). That gives me both the retry and a way to stop it without storing anything myself.

The plan has four parts. First, handleTestLogUpload returns how many rows it failed to sync. Second, scheduleOnce sets an exponential backoff on the request it builds. Third, onRunJob returns RESCHEDULE when rows were left behind or the loop threw, as long as the failure count is below a cap. Fourth, a small helper, canRetry(params), compares getFailureCount() with a constant MAX_RETRY_COUNT of 3. The starting backoff is a constant RETRY_BACKOFF_MS of 30000 milliseconds. Both constants are public static like TAG, but no caller has to use them.

Once the cap is reached, the results are what they are today. A run with rejected rows returns SUCCESS, and a run that threw returns FAILURE. When retries run out the job falls back to current behaviour and never ends up in a state it cannot reach now. The rows stay unsynced and the next outside call to scheduleOnce picks them up, because that call builds a fresh request whose failure count starts at zero.

I considered a few other approaches. One was to retry inside the loop, posting the same row again a few times before moving on. That blocks the job thread, ignores the backoff the library already handles, and does nothing for the exception case, which is probably the most common failure on a phone. Another was to schedule a new request from inside the job. That loses the failure count, so there is no natural cap, and it can stack extra requests under the same tag. Returning RESCHEDULE keeps the retry in the request the job is already running under.

Some edge cases need thought. An empty list gives a count of zero, so the run returns SUCCESS as before. If a rescheduled request is waiting when UploadJob calls scheduleOnce, two requests can exist under the tag. That is possible today too, and each run only touches rows that are still unsynced, so an extra run is harmless. JobUnderway is still set in onRunJob and cleared in finally, so between a run and its retry it reads false, which is accurate. Rows already marked synced before an exception stay marked, and the comment above onRunJob has to say that a throwing run is now retried before it is finally reported as FAILURE.

The in-loop comment about failed responses is still true but should also say that such rows are counted. The javadoc on scheduleOnce should mention the backoff. Nothing about the request body, the DAO query, or the IsSync column changes, so nothing on the server or in stored data is affected.

A worked example with three unsynced rows, where the server rejects the second, on the first run (failure count 0). Today the first and third rows are marked synced, the second is not, and the result is SUCCESS. With the change the same rows are marked, the method returns 1, canRetry sees 0 below 3, and the result is RESCHEDULE. The library probably runs it again after about 30 seconds with failure count 1, and only the second row is queried and posted. If the server keeps refusing, the run at failure count 3 returns SUCCESS and the retries stop.

A second example: the network is down and execute() throws on the first row at failure count 0. Today the result is FAILURE and no retry follows. With the change, canRetry is true and the result is RESCHEDULE. After three such runs the fourth returns FAILURE, as today.

A test should pin down four things. scheduleOnce produces a request with exponential backoff and a 30000 ms starting delay. A run where every post succeeds returns SUCCESS. A run with a rejected post returns RESCHEDULE below the cap and SUCCESS at it. A throwing run returns RESCHEDULE below the cap and FAILURE at it. The existing test that calls scheduleOnce should keep passing unchanged, since its signature is the same.

@@ -27,17 +27,23 @@
     public static final String TAG = "UtilsSyncJob";
     public static boolean JobUnderway = false;
     public static final String SYNC_EXTRA = "SYNC_EXTRA";
+    /** Number of automatic retries a run may ask for before it gives up until the next schedule. */
+    public static final int MAX_RETRY_COUNT = 3;
+    /** Starting delay for the exponential backoff between automatic retries. */
+    public static final long RETRY_BACKOFF_MS = 30000L;
     public AuthorizationService service;
     Context context;
     public boolean isSync = false;
     SessionManager sessionManager;
 
     /**
-     * Each call builds a new request under the same tag.
+     * Each call builds a new request under the same tag. The request carries an exponential backoff
+     * starting at RETRY_BACKOFF_MS, used when a run asks to be rescheduled.
      */
     public static void scheduleOnce() {
-        new JobRequest.Builder(TAG).startNow().
-                build().schedule();
+        new JobRequest.Builder(TAG).startNow()
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .build().schedule();
     }
 
     public static boolean isJobUnderway() {
@@ -49,8 +55,10 @@
     }
 
     /**
-     * An exception from the upload loop ends the run with FAILURE. Rows already marked synced stay
-     * marked, and later rows wait for the next run.
+     * A run that leaves rows unsynced, because the server rejected them or the upload loop threw,
+     * asks to be rescheduled with backoff while fewer than MAX_RETRY_COUNT retries have been used.
+     * Once retries run out, rejected rows end the run with SUCCESS and an exception ends it with
+     * FAILURE. Rows already marked synced stay marked, and later rows wait for the next run.
      */
     @NonNull
     @Override
@@ -64,12 +72,17 @@
             service = new AuthorizationService();
 
             Timber.d("UtilsSyncJob STARTED");
-            handleTestLogUpload();
+            int failedCount = handleTestLogUpload();
 
-            result = Result.SUCCESS;
+            if (failedCount > 0 && canRetry(params)) {
+                Timber.d("UtilsSyncJob RESCHEDULING, %d ITEMS LEFT UNSYNCED", failedCount);
+                result = Result.RESCHEDULE;
+            } else {
+                result = Result.SUCCESS;
+            }
         } catch (Exception e) {
             Timber.e("UtilsSyncJob FAIL EXCEPTION", e.getMessage());
-            result = Result.FAILURE;
+            result = canRetry(params) ? Result.RESCHEDULE : Result.FAILURE;
         } finally {
             Timber.d("UtilsSyncJob ENDED");
             setJobUnderway(false);
@@ -77,22 +90,32 @@
         return result;
     }
 
-    private void handleTestLogUpload() throws Exception {
+    private static boolean canRetry(Params params) {
+        return params.getFailureCount() < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Uploads every unsynced row and returns how many the server did not accept.
+     */
+    private int handleTestLogUpload() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        int failedCount = 0;
         List<TestLogsDB> list = AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().queryBuilder()
                 .where(TestLogsDBDao.Properties.IsSync.eq(false)).list();
         for (TestLogsDB logsDB : list) {
             Timber.d("UtilsSyncJob CONTAINS ITEMS TO SYNC");
             TestLogs log = mapper.readValue(logsDB.getCustomBlob(), TestLogs.class);
             // A row is marked synced only on a successful response. A failed response leaves it
-            // unsynced and the loop continues, while an exception stops the loop.
+            // unsynced, is counted, and the loop continues, while an exception stops the loop.
             if (service.getTestLogsPostApi().postTestLogs(log).execute().isSuccessful()) {
                 Timber.d("UtilsSyncJob SYNC SUCCESS");
                 logsDB.setIsSync(true);
                 AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().insertOrReplaceInTx(logsDB);
             } else {
                 Timber.d("UtilsSyncJob SYNC FAILED");
+                failedCount++;
             }
         }
+        return failedCount;
     }
 }
